The profile settings tests don't check as much as their header promises. The Anna screen test treats the screen finishing, plus what a reloaded screen shows, as proof that the address was saved. It never looks at what reached the store, or whether her phone number survived. The cleanup also wipes Anna's addresses instead of putting back what she had. The refused-save test only checks the server's job title at the end. I want these tests to fail whenever a save sends the wrong thing, or a refused edit leaks into the stored active user.

The file's header promises that the tests check the result both in the server's store and in the app's stored active user. The job-title-and-phone test does both: it reads Bob's record from the store and the active user from GetUserUseCase. The other two saving tests do much less.

Take Anna's screen test first. It types an address into the blank e-mail row, idles the main looper, and clicks the save item. It then waits until the screen is finishing. The comment says this is "taken as the sign that the save went through." After that it builds a fresh screen and counts three e-mail rows, with the typed address at index 1.

Two things are wrong with that. Finishing only shows that the screen believes it is done, not what was sent. The reload only checks the e-mail section. If the save sent the address and also dropped or blanked Anna's phone number, the test would still pass. The phone row is only checked before anything is typed.

The store is right there: server.store().users.get("u-anna") exposes both emailAddresses and telephoneNumbers as JsonArrays. So after the screen finishes, I check the store directly. The address count must be one more than before the test. The last entry's "value" must be "anna.home@example.com". Her first stored phone must still have the value "612345678". Bob's phones are read with get("value").getAsString(), and address entries probably have the same shape, so I read them the same way. I also pass the array's toString() as the count message, as the first test does, so a failure shows exactly what was stored. After the reload, the phone row must still show 612345678 as well.

The comment above the finishing wait has to change with this. It claimed finishing was the sign of a successful save. Now finishing only means the screen was answered, and the store checks below it decide whether the save was right. I keep the repeated assertTrue(screen.isFinishing()) so a timeout still fails at that line.

To say "one more than before" I need to know what Anna had before. That leads to the cleanup bug. restoreAnnasAddresses does not restore anything: it assigns a new empty JsonArray to her emailAddresses after every test. That only works if the fixture starts Anna with no addresses. If the fixture ever gives her one, the first test run silently deletes it. Later tests then run against a different store than the first one did.

The right pattern is already in the file for Bob. keepBob deep-copies his phones in a @Before so that a save changing the stored array in place cannot alter what gets restored. Anna's addresses should get the same treatment. I add a field annasAddressesBefore and a @Before that deep-copies her emailAddresses into it. restoreAnnasAddresses then writes that copy back. I put this in its own @Before next to the cleanup rather than folding it into keepBob, whose name is about Bob. Both @Before methods run before every test, so their order does not matter.

There is one edge case. The old cleanup worked even if emailAddresses started out null, because it never read the field. A bare deepCopy() would throw on null. So the capture falls back to an empty JsonArray in that case. That keeps the old behaviour for a fixture without addresses, where the cleanup leaves an empty array, exactly as it does today. For a fixture that does have addresses, they now survive.

Here is how the two cleanups compare. With Anna starting at zero addresses, the old cleanup and the new one both leave an empty array after the screen test, and her store record holds exactly one entry between the save and the cleanup. With Anna starting at one address, the old cleanup leaves zero, so the fixture is damaged from then on. The new cleanup leaves that one address. The new count check expects two entries after the save, with the typed one last.

The refused-save test has the opposite problem: it checks where a refused edit must not go in only one place. It sets a new job title and marks field 1 invalid with a whitespace-only value. It calls updateUser and expects InvalidFieldsMessage(1) as the last event. Then it fixes field 1, adds an invalid address, calls updateUser again, and expects InvalidEmailMessage("not-an-address"). Only at the end, after a sleep, does it check that the server's job title is unchanged.

Three gaps follow from that. First, events.get(events.size() - 1) on an empty list throws an index exception instead of failing with a readable message. So I assert first that the list is not empty. Before the second refusal I remember the list's size and require that it grew, so the last event is known to be a fresh one. I use "grew" rather than "grew by exactly one" because nothing here pins down how many events updateUser may emit.

Second, the first test shows that a successful update resets hasUserInfoChanged to false. A refusal must not do that, or the user's edits would stop counting as pending. So after each refusal I assert that hasUserInfoChanged() is still true.

Third, the local copy matters as much as the server. The first test shows that a save updates the active user from GetUserUseCase. A refused save must not put "Lead developer" there. So after each refusal, and again after the sleep, I check the active user's getJobTitle() against jobTitleBefore. The active user is loaded at sign-in from a store that restoreBob has just reset, so jobTitleBefore is probably its job title too. Even a null job title compares fine with assertEquals.

Finally, the header comment changes in two ways. It must stop saying that Anna's addresses are emptied, and say instead that they are captured and written back like Bob's values. It also gains the promise the refused-save test now keeps: a refused save leaves the edits pending and out of the stored active user. No test is renamed, no existing assertion is dropped or loosened, and the birthday test is untouched because it does not save anything.

@@ -2,10 +2,11 @@
  * Profile edits are saved here two ways: through the view model directly, and through the real
  * ProfileSettingsActivity under Robolectric, typing into its rows and pressing the save item. The
  * tests check the result in the server's store and in the app's stored active user. Bob's job
- * title, phones and birthday are captured before each test and written back after, and Anna's
- * e-mail addresses are emptied after each test, so edits do not leak between tests. The view model
- * tests watch either its UiState stream or its one-shot ProfileEvent stream, whose last event
- * tells why a save was refused.
+ * title, phones and birthday, and Anna's e-mail addresses, are captured before each test and
+ * written back after, so edits do not leak between tests and the store keeps whatever addresses
+ * Anna started with. The view model tests watch either its UiState stream or its one-shot
+ * ProfileEvent stream, whose last event tells why a save was refused; a refused save must also
+ * leave the edits pending and keep them out of the stored active user.
  */
 package com.vallelix.viewmodel;
 
@@ -65,6 +66,11 @@
     private JsonArray phonesBefore;
     private String birthdayBefore;
 
+    /**
+     * Anna's addresses from before the test; restoreAnnasAddresses writes them back into the store.
+     */
+    private JsonArray annasAddressesBefore;
+
     @Before
     public void keepBob() {
         Store.User bob = server.store().users.get("u-bob");
@@ -75,11 +81,19 @@
         birthdayBefore = bob.birthday;
     }
 
+    @Before
+    public void keepAnnasAddresses() {
+        // A deep copy, for the same reason as Bob's phones. A missing array is kept as an empty
+        // one, which is what the store held after a test before this capture existed.
+        JsonArray addresses = server.store().users.get("u-anna").emailAddresses;
+        annasAddressesBefore = addresses == null ? new JsonArray() : addresses.deepCopy();
+    }
+
     @After
     public void restoreAnnasAddresses() {
-        // This empties Anna's addresses unconditionally, removing the address the screen test
-        // saves.
-        server.store().users.get("u-anna").emailAddresses = new JsonArray();
+        // This writes back the addresses Anna had before the test, removing the address the screen
+        // test saves without dropping any the store started with.
+        server.store().users.get("u-anna").emailAddresses = annasAddressesBefore;
     }
 
     @After
@@ -164,17 +178,32 @@
         // The pager's context is the activity itself, which gives access to its menu.
         ProfileSettingsActivity screen = (ProfileSettingsActivity) page.getContext();
         Shadows.shadowOf(screen).clickMenuItem(R.id.action_save_profile);
-        // The screen finishing is taken as the sign that the save went through. The assertion
-        // repeats the condition so a timeout fails here.
+        // The screen finishing shows that the save was answered; what was sent is checked in the
+        // store below. The assertion repeats the condition so a timeout fails here.
         await(screen::isFinishing);
         assertTrue(screen.isFinishing());
+
+        // The typed address is added after the ones Anna already had. The message prints the
+        // stored array, which shows any extra or missing entry.
+        Store.User anna = server.store().users.get("u-anna");
+        assertEquals(anna.emailAddresses.toString(), annasAddressesBefore.size() + 1, anna.emailAddresses.size());
+        JsonObject added = anna.emailAddresses.get(anna.emailAddresses.size() - 1).getAsJsonObject();
+        assertEquals("anna.home@example.com", added.get("value").getAsString());
+        // Only an address was typed, so the save must not drop or blank her phone number.
+        assertFalse(anna.telephoneNumbers.toString(), anna.telephoneNumbers.size() == 0);
+        assertEquals(anna.telephoneNumbers.toString(), "612345678",
+                anna.telephoneNumbers.get(0).getAsJsonObject().get("value").getAsString());
 
         // A new screen loads the profile again from the server, so the saved address must come
         // back. That gives three rows: the primary address, the saved one at index 1, and a new
         // blank row.
-        ViewGroup again = contactPage().findViewById(R.id.emailSectionView);
+        View pageAgain = contactPage();
+        ViewGroup again = pageAgain.findViewById(R.id.emailSectionView);
         assertEquals(3, again.getChildCount());
         assertEquals("anna.home@example.com", ((EditText) again.getChildAt(1).findViewById(R.id.email_input)).getText().toString());
+        // Her phone row still shows the stored number after the reload.
+        ViewGroup phonesAgain = pageAgain.findViewById(R.id.phoneSectionView);
+        assertEquals("612345678", ((EditText) phonesAgain.getChildAt(0).findViewById(R.id.phone_input)).getText().toString());
     }
 
     @Test
@@ -196,20 +225,32 @@
         // InvalidFieldsMessage(1) instead of saving.
         vm.onCheckInputHasValidValue(1, " ");
         vm.updateUser();
+        // Without this a missing event would surface as an index error instead of a failure.
+        assertFalse("no event after the first refused save", events.isEmpty());
         assertEquals(new ProfileEvent.InvalidFieldsMessage(1), events.get(events.size() - 1));
+        // A refused save keeps the edits pending and out of the app's stored user.
+        assertTrue(vm.hasUserInfoChanged());
+        assertEquals(jobTitleBefore, AppGraph.get(GetUserUseCase.class).getActiveUser().getJobTitle());
 
         // Field 1 is made valid again, so the next refusal comes from the e-mail check alone.
         vm.onCheckInputHasValidValue(1, "Bob");
         vm.setUserEmails(new ArrayList<>(Arrays.asList(
                 new User.EmailAddress(User.ContactLabel.WORK, "bob.work@example.com"),
                 new User.EmailAddress(User.ContactLabel.HOME, "not-an-address"))));
+        int eventsBefore = events.size();
         vm.updateUser();
+        // The last event must be a new one, not the one left by the first refusal.
+        assertTrue("no event after the second refused save", events.size() > eventsBefore);
         // The event names the first address that fails the check; the work address passed.
         assertEquals(new ProfileEvent.InvalidEmailMessage("not-an-address"), events.get(events.size() - 1));
+        assertTrue(vm.hasUserInfoChanged());
+        assertEquals(jobTitleBefore, AppGraph.get(GetUserUseCase.class).getActiveUser().getJobTitle());
 
         Thread.sleep(300); // a request sent anyway would have been answered by now
         // The job title set earlier is still the old one, so neither refused save sent the edits.
         assertEquals(jobTitleBefore, server.store().users.get("u-bob").jobTitle);
+        // Nor did a late answer carry them into the app's stored user.
+        assertEquals(jobTitleBefore, AppGraph.get(GetUserUseCase.class).getActiveUser().getJobTitle());
     }
 
     @Test
